When the system recreates the bottom tabs screen, for example after a rotation or when the app returns from the background after its process is killed, the user always lands on Home. The banners handed over for More, the active packages for the news tab and the details of a pending news push are forgotten too. The screen should come back on the tab that was open, with that tab highlighted and with the same banners, packages and push details. If that tab is no longer offered, it should open Home. A fresh start must still open Home.

The activity holds everything about the current session in plain fields: the title of the open tab, the tag, article and category strings, the push type, and the two lists that fragments hand over. None of it outlives the activity instance. onCreate calls setupUI without passing anything about an earlier instance, and setupUI sets tabName to the Home title, makes both lists empty and finally calls switchFragment(tabName). Every recreation therefore ends on Home, whatever the user was doing.

The fragments themselves fare better than the activity. The fragment manager restores its fragments with their tags and arguments, and switchFragment looks a tab up by findFragmentByTag, so the old tab's fragment is normally still there after a rotation. What is lost is the activity's knowledge of which one was open and of the data it feeds them. That is why the fix belongs in the activity's own saved state and not in the fragments.

Take a user on More after the banner callback has delivered two banners. Under the present lines a rotation gives tabName equal to the Home title and a moreBannersList of size zero, so Home is shown, and the next visit to More gets "[]" unless some fragment has supplied the list again in the meantime. With the new lines the More title and a JSON array of two banners are saved; after the rotation the list has two entries again and More is the tab passed to switchFragment.

Now take a pending push with type 1 and the tag string "a,b" while the Digital tab is open. At present the new instance starts with newsPushType at -1 and empty tags, so the push is forgotten. Afterwards it starts with 1 and "a,b", and since the field's own comment says a value of 0 or more makes the news fragment get push arguments, reopening Digital builds the push version again. Restoring the tab without the push type would be worse than restoring nothing, because the article would turn into the ordinary feed.

So the saved set has to be complete: the tab title, the three push strings, the push type and both lists. I write them in onSaveInstanceState, which covers rotation as well as a process killed in the background. Shared preferences are the other storage the activity has at hand, but they would outlive the task, and a fresh launch would then open whichever tab was used last. That is a different feature, and not one I want here.

A view model would keep the lists across a rotation but not across a killed process, so the saved state would be needed anyway. Turning off recreation for orientation changes has the same hole, and also stops resources from being reloaded. Plain saved state is the smallest thing that handles both cases.

For the lists I use Gson, because the file already turns them into JSON strings for fragment arguments, as the comment about "[]" reflects. Making the two model classes parcelable would mean touching other files for no gain. The size also looks acceptable, since the same JSON probably already sits in the arguments of the More and news fragments. Very long banner lists would still be worth a check against the platform's limit on saved state.

Order matters inside setupUI. The fields have to be refilled right after they get their empty defaults, because the first switchFragment call rebuilds arguments from them. The choice of tab has to wait until the menu is filled, because only then does tabList say which tabs exist. Hence two steps: the data comes back at the top of setupUI, and the title is resolved just before the final switchFragment.

The saved title cannot be trusted blindly. Titles are string resources, so a language change between the two instances makes the old title meaningless, and a menu that depends on site details can probably lose a tab. If the title is not in tabList, I open Home. switchFragment does check the first menu item for an unknown title, but it would also look up a fragment under that stale title and keep it in tabName, leaving the highlight and the content in disagreement.

There is one exception. A push can probably open the news fragment even where Digital is not in the menu, and in that state the title is absent from tabList although the screen is legitimate. So the Digital title is also accepted while newsPushType is 0 or more. The first menu item stays checked in that case, the same result switchFragment gives for any title outside the list.

The highlight needs separate care. The bottom navigation view saves its own selection and restores it by item id, in onRestoreInstanceState, which runs after onCreate. The items here are probably added with titles only and so share one default id, in which case that restore would pick the first item and highlight Home over a reopened More. I therefore set the checked item once more after the superclass has restored the views. This does no harm if the ids turn out to be distinct.

That second call needs the same rule switchFragment applies today: the index of the title in tabList, or item 0 if it is missing. I move the rule into one small function used from both places, so the two cannot drift apart. For a title at index 3 it checks item 3, and for an unknown title, where indexOf gives -1, it checks item 0, exactly as the present branches do.

Starting fresh is unaffected. PoliciesActivity and SessionDetailActivity build an ordinary Intent for this activity; when that creates a new instance there is no saved state, both restore steps are skipped, and the tab is Home with empty lists and a push type of -1. No extra changes its meaning, and the public callbacks keep their signatures. If a fragment delivers a newer list after a recreation, it simply replaces the restored one.

A test should recreate the activity on More with banners set, and check the visible fragment, the checked item and the banner JSON in the arguments. A second should recreate it on a pushed article, then press back and check that Home appears and the push is cleared. A third should feed in a saved title that matches no tab and expect Home. It is also worth checking by hand that the news fragment sets the visibility of the bottom bar itself once its view is rebuilt, since the restored activity starts from a new layout.

@@ -5,7 +5,8 @@
  * each fragment is tagged with its title. A fragment is created the first time its tab is picked
  * and afterwards only hidden or shown, so it keeps its state across switches. Push intents and
  * fragment callbacks fill fields that are serialized into the arguments of the More and news
- * fragments whenever those tabs open.
+ * fragments whenever those tabs open. The open tab and those fields are kept in the saved instance
+ * state, so a recreated activity comes back on the same tab with the same data.
  */
 package com.solvilin.client.view.activity
 
@@ -75,8 +76,8 @@
     private var articleName: String = ""
     private var categoryName: String = ""
     /**
-     * Replaced by onSetMoreBannerList; until then it is empty, and the More fragment receives
-     * "[]".
+     * Replaced by onSetMoreBannerList and refilled from the saved state after a recreation; until
+     * then it is empty, and the More fragment receives "[]".
      */
     private lateinit var moreBannersList: ArrayList<MoreBannerInfo>
     /**
@@ -94,6 +95,15 @@
 
     companion object {
         const val TAG = "BottomMenuTabsActivity"
+
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_TAB_NAME = "stateTabName"
+        private const val STATE_TAGS = "stateTags"
+        private const val STATE_ARTICLE_NAME = "stateArticleName"
+        private const val STATE_CATEGORY_NAME = "stateCategoryName"
+        private const val STATE_PUSH_TYPE = "statePushType"
+        private const val STATE_MORE_BANNERS = "stateMoreBanners"
+        private const val STATE_ACTIVE_PACKAGES = "stateActivePackages"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,7 +117,49 @@
         LogEx.d("$TAG", "Bottom Tab Activity onCreate")
         // Must come after the binding is inflated, because setupUI reads binding.bottomNavigation
         // and the container id.
-        setupUI()
+        setupUI(savedInstanceState)
+    }
+
+    /**
+     * Keeps the open tab and the data the tabs are fed with. The lists are stored as JSON, the same
+     * form in which they travel to the fragments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val gson = Gson()
+        outState.putString(STATE_TAB_NAME, tabName)
+        outState.putString(STATE_TAGS, mutuableTags)
+        outState.putString(STATE_ARTICLE_NAME, articleName)
+        outState.putString(STATE_CATEGORY_NAME, categoryName)
+        outState.putInt(STATE_PUSH_TYPE, newsPushType)
+        outState.putString(STATE_MORE_BANNERS, gson.toJson(moreBannersList))
+        outState.putString(STATE_ACTIVE_PACKAGES, gson.toJson(activePackagesList))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The navigation view restores its own selection by item id, which cannot tell our items
+        // apart, so the open tab is marked again afterwards.
+        checkMenuItem(tabName)
+    }
+
+    /**
+     * Refills the push fields and the lists. The tab itself is chosen later by tabToReopen, once
+     * the menu is filled.
+     */
+    private fun restoreTabData(savedState: Bundle) {
+        val gson = Gson()
+        mutuableTags = savedState.getString(STATE_TAGS, "")
+        articleName = savedState.getString(STATE_ARTICLE_NAME, "")
+        categoryName = savedState.getString(STATE_CATEGORY_NAME, "")
+        newsPushType = savedState.getInt(STATE_PUSH_TYPE, -1)
+
+        val bannersType: Type = object : TypeToken<ArrayList<MoreBannerInfo>>() {}.type
+        moreBannersList = gson.fromJson<ArrayList<MoreBannerInfo>>(
+            savedState.getString(STATE_MORE_BANNERS, "[]"), bannersType)
+        val packagesType: Type = object : TypeToken<ArrayList<ActivePackages>>() {}.type
+        activePackagesList = gson.fromJson<ArrayList<ActivePackages>>(
+            savedState.getString(STATE_ACTIVE_PACKAGES, "[]"), packagesType)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -150,12 +202,15 @@
         }
     }
 
-    private fun setupUI() {
-        // Home is the first tab shown once the menu is filled.
+    private fun setupUI(savedInstanceState: Bundle?) {
+        // Home is the first tab shown once the menu is filled, unless a saved state names another.
         tabName = resources.getString(R.string.tabHome)
         tabList = ArrayList()
         moreBannersList = ArrayList()
         activePackagesList = ArrayList()
+        if (savedInstanceState != null) {
+            restoreTabData(savedInstanceState)
+        }
 
         // Site details come from the JSON stored under "siteDetailsResponse" and are parsed with
         // Gson into SiteDetailsInfo.
@@ -228,7 +283,30 @@
 
             switchFragment(name.toString())
         }
+        if (savedInstanceState != null) {
+            tabName = tabToReopen(savedInstanceState)
+        }
         switchFragment(tabName)
+    }
+
+    /**
+     * Title of the tab that was open when the state was saved, or Home if the menu no longer has
+     * it. Pushed news is accepted without a Digital item, because a push can open it that way.
+     */
+    private fun tabToReopen(savedState: Bundle): String {
+        val homeTitle = resources.getString(R.string.tabHome)
+        val savedTitle = savedState.getString(STATE_TAB_NAME, homeTitle)
+        val isPushedNews = newsPushType >= 0 && savedTitle == resources.getString(R.string.tabDigital)
+        return if (tabList.contains(savedTitle) || isPushedNews) savedTitle else homeTitle
+    }
+
+    /**
+     * Marks the menu item with this title; an unknown title falls back to the first item, which is
+     * Home.
+     */
+    private fun checkMenuItem(tabTitle: String) {
+        val indexOfTab = tabList.indexOf(tabTitle)
+        binding.bottomNavigation.menu.getItem(if (indexOfTab >= 0) indexOfTab else 0).isChecked = true
     }
 
     /**
@@ -239,13 +317,7 @@
     private fun switchFragment(strTabNameTitle:String):Boolean {
         tabName = strTabNameTitle
 
-        // An unknown title falls back to checking the first item, which is Home.
-        if (tabList.contains(strTabNameTitle)) {
-            val indexOfTab = tabList.indexOf(strTabNameTitle)
-            binding.bottomNavigation.menu.getItem(indexOfTab).isChecked = true
-        } else {
-            binding.bottomNavigation.menu.getItem(0).isChecked = true
-        }
+        checkMenuItem(strTabNameTitle)
 
         val frag: Fragment? =
             supportFragmentManager.findFragmentByTag(strTabNameTitle)
